The group booking dry run stub answers every group size with the same total, so no test or preview can show that the price follows the chosen size. The call monitor keeps only the last requested size, which hides repeated or skipped dry runs. Larger groups also get slot times such as "T24:00", which are not valid times of day. Callers of mockRequests should be able to make the total depend on the group size, the monitor should expose every requested size in order, and slot times should stay valid past midnight. Existing callers must get the same totals as today.

The dry run stub should let a test follow a user who tries several group sizes. At present it takes repeatNumber from the params, stores it in the monitor and hands it to createGroupBookingRepeatingInfo. That function always sets the total to TOTAL_PRICE. The number of slots therefore varies with the request, but the price never does.

This matters because the price is probably what the user watches while changing the size. A view model that ignored the total of the second response would look correct against this stub, since the second total equals the first. TOTAL_PRICE_CHANGED exists as a constant, but the dry run has no way to return it.

The two constants already suggest a sensible rule. TOTAL_PRICE is "$98.00" and TOTAL_PRICE_CHANGED is "$147.00", which are two and three times 49 dollars. With a price of 49 per booking, a group of two costs exactly the first constant and a group of three costs exactly the second. A test can keep comparing against the names it knows, and other sizes get a predictable value.

I cannot simply make this rule the default. Tests that request some other size and expect TOTAL_PRICE would begin to fail, and the preview provider calls mockRequests with only the resolver. So mockRequests gets a second parameter, a function from group size to total, whose default returns TOTAL_PRICE for any size. Calls that pass only the resolver still compile and still receive "$98.00".

I prefer a function parameter to another mutable property on the object. apiCallMonitor is already global state that survives from one test to the next unless it is reset, and a pricing property would need the same discipline. A parameter belongs to the stub that was registered with it, so it cannot leak into another test. It also lets a test supply a deliberately odd rule, for example one total for a certain size only.

The standard rule is offered as getMockedTotal, which tests can also use to compute the expected text. Take a dry run for a group of three. Under the present lines the total is "$98.00". With getMockedTotal passed to mockRequests it is "$147.00", and without it the total remains "$98.00".

The fallback size needs care. When the params carry no new repeating info, repeatNumber is -1, and a plain multiplication would give a negative price. An appointment without a group is still one booking, so getMockedTotal treats every size below one as one and returns "$49.00" for -1. The -1 itself is still recorded and still passed on as the repeat number, because a test may rely on it to detect that no group was sent.

The monitor has a related gap. newRepeatingGroupSize is a single nullable value, so each dry run overwrites the one before it. If the screen asks for 2, then 3, then 3 again, the monitor ends up with 3 and the duplicate request is invisible. If the request for 2 is never sent, the monitor also ends up with 3.

I add an ordered list beside the single value instead of replacing it. newRepeatingGroupSize keeps its name, its type and its setter, because tests probably read it and null still means that no dry run has been recorded. The stub now calls one recording function that updates both, so the last value and the end of the list agree after every dry run. In the example above, the list reads 2, 3, 3.

The list is exposed as a copy taken at the time of reading. A test can hold on to the sizes seen so far, trigger another change and compare the two, without the first list growing underneath it. The list lives in the monitor instance, so a new monitor starts with an empty one. While apiCallMonitor is null, the safe call skips the recording function just as it skips the assignment today.

The slot times are the third obstacle to using larger sizes. Both functions put HOUR + index straight into the text after "2023-02-14T". Index 2 gives "T12:00", so index 13 gives "T23:00" and index 14 gives "2023-02-14T24:00", with a till value of "2023-02-14T24:30". The latter is no time of day, and a strict parser probably rejects it. A group of fifteen is enough to reach index 14.

The hour therefore has to wrap at 24 and carry into the day. Index 14 becomes "2023-02-15T00:00" to "2023-02-15T00:30", and index 13 stays "2023-02-14T23:00". The hour is padded to two digits, because the early hours of the next day would otherwise read "T0:00". For indices 0 to 13 the text is exactly what it is now, since those hours already have two digits and fall on the first day.

I considered java.time for the date arithmetic, but whether it suits the lowest supported platform version still has to be checked, and two integer operations do the job here. The simple carry stays correct up to the end of February, which is index 349, and no group comes close to that. I state the limit in the comment so that nobody mistakes the helper for a general calendar. One private function builds both ends of a slot, so from and till cannot disagree about the day.

Tests should pin down four things. The default stub returns TOTAL_PRICE for sizes 2 and 3, while the stub given getMockedTotal returns TOTAL_PRICE and TOTAL_PRICE_CHANGED for them. A request without repeating info records -1 and yields "$49.00" under that rule. Several dry runs appear in the monitor's list in order, duplicates included, with the last one also in newRepeatingGroupSize. Finally, indices 13 and 14 give valid times on either side of midnight.

@@ -3,9 +3,12 @@
  * and builds the entry data objects that screen starts with. Both stubs write the values they
  * receive into the shared, mutable apiCallMonitor; it stays null until resetApiCallMonitor is
  * called, and while it is null the safe-call writes are skipped, so nothing is recorded. The dry
- * run echoes the requested repeat number back as repeating info with that many booking slots at
- * TOTAL_PRICE. The lookup always returns REPEATING_BOOKING_SIZE group bookings. Slot times come
- * from getMockedBookedFrom and getMockedBookedTill, one pair per index.
+ * run echoes the requested repeat number back as repeating info with that many booking slots. Its
+ * total is TOTAL_PRICE unless the caller of mockRequests supplies a rule that maps the group size
+ * to a total, for example getMockedTotal. The lookup always returns REPEATING_BOOKING_SIZE group
+ * bookings. Slot times come from getMockedBookedFrom and getMockedBookedTill, one pair per index,
+ * and continue on the next day once the hours of the first day are used up. For dry runs the
+ * monitor keeps every requested size in order, in addition to the last one.
  */
 package net.quamera.business.mvvm.base.mocks.appointment
 
@@ -50,12 +53,39 @@
     const val TOTAL_PRICE_CHANGED = "$147.00"
 
     /**
+     * Price of a single booking in whole dollars, used by getMockedTotal. Two bookings cost
+     * TOTAL_PRICE and three bookings cost TOTAL_PRICE_CHANGED.
+     */
+    private const val BOOKING_PRICE = 49
+
+    /**
+     * Day of February 2023 on which the slot with index 0 takes place.
+     */
+    private const val FIRST_DAY = 14
+
+    private const val HOURS_PER_DAY = 24
+
+    /**
      * Global state shared by every stub created here; it persists across tests unless
      * resetApiCallMonitor replaces it.
      */
     var apiCallMonitor: ApiCallMonitor? = null
 
-    fun mockRequests(requestsResolver: MockRequestsResolver) {
+    /**
+     * Registers the stubs for the dry run and for the repeating-booking lookup.
+     *
+     * By default every dry run answers with TOTAL_PRICE, whatever group size is requested. Pass
+     * getMockedTotal, or any other rule, as totalForGroupSize to let the total follow the size:
+     *
+     *     mockRequests(requestsResolver, AppointmentGroupBookingMocked::getMockedTotal)
+     *
+     * The rule receives the repeat number of the request, which is -1 when the request has no new
+     * repeating info.
+     */
+    fun mockRequests(
+        requestsResolver: MockRequestsResolver,
+        totalForGroupSize: (Int) -> String = { TOTAL_PRICE }
+    ) {
         requestsResolver.mockRequest(object : CreateAppointmentRequest {
             override fun post(businessId: Int, appointmentParams: AppointmentParams) =
                 throw ShouldNotBeCalledException()
@@ -69,13 +99,16 @@
                 // empty.
                 val repeatNumber = appointmentParams.newRepeatingInfoParams?.repeatNumber ?: -1
 
-                apiCallMonitor?.newRepeatingGroupSize = repeatNumber
+                apiCallMonitor?.recordDryRun(groupSize = repeatNumber)
 
                 return MockRequestsResolver.SimpleCall(
                     AppointmentResponse(
                         appointmentDetails = MockedAppointmentHelper.getAppointmentDetails(
                             subbookingDetails = MockedAppointmentHelper.createSubbookingDetails(),
-                            repeatingInfo = createGroupBookingRepeatingInfo(repeatNumber = repeatNumber)
+                            repeatingInfo = createGroupBookingRepeatingInfo(
+                                repeatNumber = repeatNumber,
+                                total = totalForGroupSize(repeatNumber)
+                            )
                         )
                     )
                 )
@@ -146,12 +179,35 @@
     }
 
     /**
-     * The hour is HOUR + index, so index 2 ends in "T12:00"; the matching till value ends in
-     * "T12:30".
-     */
-    fun getMockedBookedFrom(index: Int) = "2023-02-14T${HOUR + index}:00"
-
-    fun getMockedBookedTill(index: Int) = "2023-02-14T${HOUR + index}:30"
+     * Slots start one hour apart, beginning at HOUR, so index 2 ends in "T12:00"; the matching
+     * till value ends in "T12:30". Index 14 is the first slot of the next day and gives
+     * "2023-02-15T00:00".
+     */
+    fun getMockedBookedFrom(index: Int): String =
+        getMockedSlotTime(index = index, minute = "00")
+
+    fun getMockedBookedTill(index: Int): String =
+        getMockedSlotTime(index = index, minute = "30")
+
+    /**
+     * Total of a group in which every booking has the same price: a size of 2 gives TOTAL_PRICE
+     * and a size of 3 gives TOTAL_PRICE_CHANGED. A size below 1 means that no group is requested,
+     * so it is priced as a single booking.
+     */
+    fun getMockedTotal(groupSize: Int): String =
+        "$${BOOKING_PRICE * groupSize.coerceAtLeast(1)}.00"
+
+    /**
+     * Carries hours past midnight into the following days. The month is fixed, so the result is a
+     * real date only up to the end of February, which is index 349.
+     */
+    private fun getMockedSlotTime(index: Int, minute: String): String {
+        val hoursSinceFirstDay = HOUR + index
+        val day = FIRST_DAY + hoursSinceFirstDay / HOURS_PER_DAY
+        val hour = (hoursSinceFirstDay % HOURS_PER_DAY).toString().padStart(2, '0')
+
+        return "2023-02-${day}T$hour:$minute"
+    }
 
     /**
      * The total is a parameter, so callers can build the same repeating info with either
@@ -164,11 +220,12 @@
         )
 
     private fun createGroupBookingRepeatingInfo(
-        repeatNumber: Int = DEFAULT_SIZE
+        repeatNumber: Int = DEFAULT_SIZE,
+        total: String = TOTAL_PRICE
     ): AppointmentRepeatingInfo =
         AppointmentRepeatingInfo(
             interval = RepeatingInterval.GROUP,
-            total = TOTAL_PRICE,
+            total = total,
             repeatNumber = repeatNumber,
             bookingDates = mutableListOf<RepeatingBookingDates>().apply {
                 // One slot is added per repetition, so the list size equals repeatNumber when
@@ -189,6 +246,22 @@
         // Repeat count from the last dry run; it is -1 when that request had no new repeating
         // info, and null if no dry run has been recorded.
         var newRepeatingGroupSize: Int? = null
+
+        private val recordedGroupSizes = mutableListOf<Int>()
+
+        // Repeat counts from all recorded dry runs, oldest first and with duplicates kept, so a
+        // test can check how many dry runs were sent and in which order. Like the last value, an
+        // entry is -1 when its request had no new repeating info. Each read returns a copy that
+        // later dry runs do not change.
+        val newRepeatingGroupSizes: List<Int>
+            get() = recordedGroupSizes.toList()
+
+        // Updates the last value and the list together, so they agree after every dry run.
+        fun recordDryRun(groupSize: Int) {
+            newRepeatingGroupSize = groupSize
+            recordedGroupSizes.add(groupSize)
+        }
+
         // Id from the last repeating-booking lookup, or null if none has been recorded since the
         // last reset.
         var repeatingBookingId: Int? = null
